Submitting an answer to a Valentine invitation starts a new request every time, even while an earlier answer for the same id is still waiting for its reply. A quick double tap sends the answer twice, and tapping the opposite choice sends two contradictory answers. The status request overlaps in the same way.

While one is unanswered, a further request of that kind for that id should not go out. A repeated identical answer or status request can be ignored quietly; a different answer should tell the user to wait. Once the first finishes, successfully or not, retrying must work.

The submission path checks the network and then goes straight to api.dealValentine with the id and the action. Its onSubscribe is empty and onComplete is empty, so nothing in the observer records that a request has started or ended. Every call that reaches this point while the network is available therefore becomes its own request, whatever is already on the way for the same invitation.

That matters because a submission is an answer, not a read. Take the id "1001" with the action "accept", followed half a second later by "refuse" while the first reply is still outstanding. Today both calls reach dealValentine. Both are subscribed on the io scheduler, so nothing here guarantees which one the server handles first, and the view can be told about both results in either order. The user has no way to know which answer stands.

The status request has the same shape. It calls api.sendValentine(id), again with an empty onSubscribe and onComplete, so two quick calls for "1001" produce two requests and can produce two showResponse calls. Going by its name, sendValentine probably does more than read something on the server, though that still has to be checked. Even if it only reads, the second overlapping call gives the view nothing that the first one does not, so I treat it alongside submissions.

What I need is a small memory of what is unanswered. For submissions I keep a map from id to action, because the action decides how a second tap should be treated. For status requests a set of ids is enough. Keeping the two apart means that an unanswered status request does not block an answer, and the other way round. Different ids do not block each other either, so only true overlaps change behaviour.

With that in place, the second tap in the example finds "accept" recorded for "1001", sees that "refuse" differs from it, shows "正在处理，请稍候" and returns without calling dealValentine. If the second tap is "accept" again, it returns with no message, because the result the user wants is already coming. I do not want silence in the first case: a user who taps the other choice and sees nothing could believe that it has been accepted.

Another way is to let the newer answer win by disposing of the older subscription, since onSubscribe already hands over a Disposable. That looks tidy but is wrong for an answer. Disposing stops the callbacks on this side, yet the first request may already have reached the server, and then the two answers still conflict while the view hears about only one. Holding back the later answer until the first is settled is the only choice that keeps one answer on the wire for an id.

Leaving the matter to the view, for example by disabling buttons, is also possible, but it would have to be right in every screen that uses this presenter. ChatBasePresenter holds the presenter in a public field, so more than one piece of code can probably reach it. The presenter is the one spot that each submission passes through, and the rule belongs there.

The moment of recording needs some care. I record the entry in onSubscribe instead of before building the request. With these operators onSubscribe is delivered synchronously within subscribe, so a second call made afterwards on the same thread already sees the entry. If creating the service or the call throws, no subscription happens and no stale entry is left behind to block the id.

Releasing needs more care still. The entry has to go before the view is called, so that a view which retries straight from showResult or showResponse is not turned away. But a reply is normally followed by onComplete, and if that cleared the id a second time it could wipe the entry of a retry just started from the callback. So each observer releases at most once, guarded by its own released flag, and onNext, onError and onComplete all go through the same function. onComplete still has to call it, because a stream that completes without a value would otherwise keep the id blocked.

I place the new check inside the network branch, so being offline does not meet it at all. The collections are plain ones without locking. Callbacks arrive on the main thread because of observeOn, and the calls probably come from there too since they answer taps, but I would check that no caller submits from a background thread. A request that never ends would keep its id blocked for the life of the presenter; the HTTP client's timeouts probably rule that out.

For callers, the signatures stay as they are, and a lone request behaves as it does now, including showResult(null, action) and showResponse(null) on a transport error. The visible difference is that a call overlapping an unanswered one of the same kind for the same id gets no view callback of its own. The class header describes when requests are sent, so it gains a sentence about this.

Tests should use an api whose replies the test controls. Two submissions of "accept" for "1001" before any reply must give one dealValentine call and no toast; "accept" then "refuse" must give one call and the waiting message. After a reply, an error or an empty completion, the next submission must go out. A view that resubmits from inside showResult deserves its own case, with a third overlapping call checked after the first stream completes, since that is where a careless release would show. The status request needs the same cases apart from the message, plus one showing that two different ids both go through.

@@ -3,7 +3,8 @@
  * to ValentineView. Each method returns early on a null id and shows a toast when DeviceInfo
  * reports no network. Otherwise it subscribes on the io scheduler and observes on the main thread,
  * so view calls and toasts happen there. Ok responses go to the view, and failed responses show a
- * toast only when em is non-empty.
+ * toast only when em is non-empty. While a submission or a status request for an id is still
+ * unanswered, another one of the same kind for that id is not sent.
  */
 package com.talvetra.vchat.module_im.presenter
 
@@ -27,6 +28,17 @@
     private var apiService: ImApi? = null
 
     /**
+     * Submissions that still wait for their reply, as invitation id to action. An invitation can
+     * only take one answer, so a second one is held back until the first is settled.
+     */
+    private val pendingActions = HashMap<String, String>()
+
+    /**
+     * Ids whose status request still waits for its reply.
+     */
+    private val pendingStatusIds = HashSet<String>()
+
+    /**
      * ImApi is created through ServiceLocator on first access and reused after that.
      */
     private val api: ImApi
@@ -97,11 +109,33 @@
             return
         }
         if (DeviceInfo.isNetworkAvailable()) {
+            val pendingAction = pendingActions[id]
+            if (pendingAction != null) {
+                // A repeat of the same action is dropped quietly, as its result is on the way.
+                // A different action gets a toast, because it will not be carried out.
+                if (pendingAction != action) {
+                    ToastUtil.show("正在处理，请稍候")
+                }
+                return
+            }
             api.dealValentine(id, action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                private var released = false
+
+                // Runs at most once per request, so the onComplete after a reply cannot clear the
+                // entry of a retry that the view started from its callback.
+                private fun release() {
+                    if (!released) {
+                        released = true
+                        pendingActions.remove(id)
+                    }
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    pendingActions[id] = action
                 }
 
                 override fun onNext(response: Any) {
+                    release()
                     handleResponse(response as VchatResponse<Any>)
                 }
 
@@ -118,13 +152,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
                     // A null response tells the view that the request failed outright, while a
                     // non-ok reply produces only a toast.
                     getView()?.showResult(null, action)
                 }
 
                 override fun onComplete() {
-
+                    release()
                 }
 
             })
@@ -141,13 +176,28 @@
             return
         }
         if (DeviceInfo.isNetworkAvailable()) {
+            // The reply to the unanswered request serves this call as well.
+            if (pendingStatusIds.contains(id)) {
+                return
+            }
             // The status check calls sendValentine and hands the whole response to showResponse.
             api.sendValentine(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                private var released = false
+
+                // At most once per request, for the same reason as in submitValentineAction.
+                private fun release() {
+                    if (!released) {
+                        released = true
+                        pendingStatusIds.remove(id)
+                    }
+                }
+
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingStatusIds.add(id)
                 }
 
                 override fun onNext(response: Any) {
+                    release()
                     handleResponse(response as VchatResponse<Any>)
                 }
 
@@ -162,13 +212,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
                     // As in submitValentineAction, a transport error reaches the view as
                     // showResponse(null).
                     getView()?.showResponse(null)
                 }
 
                 override fun onComplete() {
-
+                    release()
                 }
 
             })
